When a reset-password submission goes wrong, the logs say almost nothing. Rejected input only shows a toast, so it is impossible to tell afterwards which check stopped the request, or whether the second password was empty or simply different. Failed requests log the server message but not the error code. The float-window swaps swallow their exceptions silently. Nothing records whether the login password was filled in after a reset. I want each of these outcomes to leave a clear log line, without ever logging the passwords or the email code, so that support can follow a reset attempt.

The click handler on the reset screen runs three checks in a fixed order: email code not empty, first password not empty, then both passwords equal. Each failing check shows a toast and stops there. If all three pass, it builds a map from the API object's account and email plus the three input fields and posts it to the reset-by-code endpoint. On success it inflates a success layout, adds it as a float window, tries to remove the reset layout, and fills the login password when the accounts match. It then wires the confirm button to swap back to the login window.

The diagnostics are thin. Only the two network callbacks log anything. Both use L.e with the tag "请求结果". The failure callback receives an errorCode but logs only errorMsg, so a server-side rejection and a transport error can look the same in the log. The three validation branches log nothing at all. The existing comment already points out that the second password has no emptiness check of its own. An empty second field fails the match test and produces the same "no_match_the_two_password" toast as a genuine mismatch. So even a user report of that toast cannot be told apart from the log.

The two removeView calls sit in empty catch blocks, one after a successful reset and one on confirm. If either throws, the reset or success layout stays on screen underneath the new window and nothing records why. The account comparison decides silently whether qsrmm_et gets the new password. A user who finds the login password not pre-filled has no trail showing that the login account field held a different name.

I want one tag that identifies this handler, so I add a private static final String TAG to the class. It is private and new, so nothing outside relies on it. I use L.e throughout because that is the only method of L this file already calls in this form. I would rather not assume other levels exist. The two existing response lines keep their "请求结果" tag so anyone grepping for them still finds them. I only widen the failure line to carry the error code.

In the validation chain each branch gets a log line before its toast. For the third branch the message distinguishes an empty second field from a real mismatch. It checks reset_password2_et for an empty string and reports either "is empty" or "does not match the first". The toast and the order of checks stay exactly as they are. I amend the comment so it says the log line tells the two cases apart. No password text, length or code value goes into any message. Only which rule failed is recorded.

Before the post I log that a reset is being submitted, with the account name and whether an email is present. The comment above the map says these two values come from the registration handler, not from this screen. If that handler has not run, they may well be null or empty, and the request would go out with missing fields. Logging account directly is safe even when it is null, because string concatenation prints "null". For the email I log only a boolean computed with a null check first, so the log statement cannot throw. The map contents and the endpoint stay unchanged.

In the success path the empty catch after removing reset_password_float_layout now logs the exception, and its comment changes from "ignored" to "logged". The account comparison gains an else branch that logs that the login field holds a different name and the password was left alone. The matching branch logs that the password was filled, naming the account and never the password. I leave account.equals as it stands. A null account would still throw there as it does today, and guarding it is a separate change from this one. The confirm button's catch gets the same treatment as the first, and its comment now says failures are logged rather than ignored.

I considered logging the whole map before posting, since that would be one line. It would put the captcha and both passwords in plain text into the device log, so I log only the fields that are safe and diagnostic. I also considered moving the validation messages into a helper. Three single-line calls read more plainly in this handler's existing style, and each branch already differs in its text.

Take the email code "123456", first password "abc" and an empty second field. Today the third check fails, the user sees the no-match toast, and the log shows nothing. With the change the same toast appears and the log gains "reset rejected: second password is empty" under the new tag. For a server failure where errorCode is 400 and errorMsg is "captcha invalid", the log today shows only "captcha invalid". Afterwards it shows "reset request failed, errorCode=400, message=captcha invalid". The toast still shows just "captcha invalid".

If the success-layout swap throws in removeView, the behaviour stays the same: the exception is caught and the success layout remains added. The difference is a log line containing the exception text. The float window order, add first and remove second, is untouched, so nothing visible on screen changes.

A test should drive each validation branch and assert that the toast resource is unchanged and that the matching log line was written. It should cover both an empty and a non-matching second password. It should check that no log message contains the entered password or captcha. For the callbacks, it should confirm that the error code appears in the failure line. It should also check that a differing login account leaves qsrmm_et untouched and produces the "left unchanged" line.

@@ -20,6 +20,8 @@
 import java.util.HashMap;
 
 class BaseCommonApi$38$3$1$4 implements View.OnClickListener {
+    private static final String TAG = "ResetPasswordSubmit";
+
     final BaseCommonApi$38$3$1 owner;
 
     BaseCommonApi$38$3$1$4(BaseCommonApi$38$3$1 outer) {
@@ -30,12 +32,17 @@
     public void onClick(View v) {
         // Checks run in order and stop at the first failure. The second password has no emptiness
         // check of its own, but an empty second field with a filled first one fails the match
-        // test.
+        // test; the log line tells an empty second field apart from a real mismatch.
         if (owner.owner.owner.api.code_reset_password_et.getText().toString().equals("")) {
+            L.e(TAG, "reset rejected: email code is empty");
             Toast.makeText(owner.owner.owner.api.mContext, ResourceUtil.getStringId(owner.owner.owner.api.mActivity, "email_vcode_please"), Toast.LENGTH_SHORT).show();
         } else if (owner.owner.owner.api.reset_password1_et.getText().toString().equals("")) {
+            L.e(TAG, "reset rejected: first password is empty");
             Toast.makeText(owner.owner.owner.api.mContext, ResourceUtil.getStringId(owner.owner.owner.api.mActivity, "login_psd_null"), Toast.LENGTH_SHORT).show();
         } else if (!owner.owner.owner.api.reset_password1_et.getText().toString().equals(owner.owner.owner.api.reset_password2_et.getText().toString())) {
+            L.e(TAG, "reset rejected: second password "
+                    + (owner.owner.owner.api.reset_password2_et.getText().toString().equals("")
+                    ? "is empty" : "does not match the first"));
             Toast.makeText(owner.owner.owner.api.mContext, ResourceUtil.getStringId(owner.owner.owner.api.mActivity, "no_match_the_two_password"), Toast.LENGTH_SHORT).show();
         } else {
             HashMap<String, String> map = new HashMap<String, String>();
@@ -46,12 +53,17 @@
             map.put("captcha_code", owner.owner.owner.api.code_reset_password_et.getText().toString());
             map.put("password", owner.owner.owner.api.reset_password1_et.getText().toString());
             map.put("confirm_password", owner.owner.owner.api.reset_password2_et.getText().toString());
+            // Only the account and whether an email is present are logged, never the code or
+            // the passwords.
+            L.e(TAG, "submitting reset for name=" + owner.owner.owner.api.account
+                    + ", email present=" + (owner.owner.owner.api.email != null
+                    && !owner.owner.owner.api.email.equals("")));
 
             UrlHttpUtil.post(Constant.RESET_PASSWORD_BY_CODE, map
                     , new CallBackUtil.CallBackStringWarp() {
                         @Override
                         public void onFailureData(int errorCode, String errorMsg) {
-                            L.e("请求结果", errorMsg);
+                            L.e("请求结果", "reset request failed, errorCode=" + errorCode + ", message=" + errorMsg);
                             Toast.makeText(owner.owner.owner.api.mContext, errorMsg, Toast.LENGTH_SHORT).show();
                         }
 
@@ -60,20 +72,24 @@
                             L.e("请求结果", jsonStr);
                             owner.owner.owner.api.view_reset_password_success_layout = owner.owner.owner.api.mActivity.getLayoutInflater().inflate(ResourceUtil.getLayoutId(owner.owner.owner.api.mActivity, "view_reset_password_success_layout"), null);
                             // The success layout is added before the reset layout is removed. If
-                            // the removal throws, the exception is ignored and the reset layout
+                            // the removal throws, the exception is logged and the reset layout
                             // stays added.
                             owner.owner.owner.api.floatWindowManager.addView(owner.owner.owner.api.view_reset_password_success_layout,
                                     owner.owner.owner.api.wmParams);
                             try {
                                 owner.owner.owner.api.floatWindowManager.removeView(owner.owner.owner.api.reset_password_float_layout);
                             } catch (Exception e) {
-
+                                L.e(TAG, "could not remove reset layout after success: " + e);
                             }
                             // Fills the login password only for the account that was reset. For
                             // example, if the login account field shows a different name, the
                             // login password field is left unchanged.
                             if (owner.owner.owner.api.account.equals(owner.owner.owner.api.qsrzh_et.getText().toString())) {
                                 owner.owner.owner.api.qsrmm_et.setText(owner.owner.owner.api.reset_password1_et.getText().toString());
+                                L.e(TAG, "filled login password for reset account " + owner.owner.owner.api.account);
+                            } else {
+                                L.e(TAG, "login account field does not match reset account "
+                                        + owner.owner.owner.api.account + ", login password left unchanged");
                             }
 
                             // The confirm view is looked up on each success because the success
@@ -84,12 +100,12 @@
                                 @Override
                                 public void onClick(View v) {
                                     // Confirm returns to the login window the same way: add
-                                    // first, then remove the success layout, ignoring failure.
+                                    // first, then remove the success layout, logging failure.
                                     owner.owner.owner.api.floatWindowManager.addView(owner.owner.owner.api.min77_image_ap_folat_layout, owner.owner.owner.api.wmParams);
                                     try {
                                         owner.owner.owner.api.floatWindowManager.removeView(owner.owner.owner.api.view_reset_password_success_layout);
                                     } catch (Exception e) {
-
+                                        L.e(TAG, "could not remove reset success layout on confirm: " + e);
                                     }
                                 }
                             });
